Once a caller has given an M1Attribute a default value, a has-default flag, a maximum length, a reset-on-cloning or reset-on-new-version flag, a multi-value or multi-line flag, or an owner, that request cannot be taken back. The property can only be given another value, so it still counts as a requested change. A null owner is no way out either, since it means that the owner is to be cleared.

Let callers withdraw each of these requests individually, so that the attribute reads as if that property had never been specified. Existing setters and getters must keep behaving as they do now.

The attribute object collects requested changes, and the important distinction is between a property that has a value and one that nobody asked about. The wrapper return types such as Boolean for getHasDefault and getResetOnNewVersion leave room for a null, which is how "not specified" is expressed. The setters, however, only go one way. setHasDefault, setResetOnNewVersion and setMultiLine store one of the two Boolean constants, and setMaxLength takes an int and boxes it. After any of these calls there is no argument that brings the field back to null.

The default value looks as if it could be undone by passing nulls, but that fails as soon as a type is known. With the type set to INTEGER, setDefaultValue(null, null) assigns null to both fields and then reaches the check, where this.type is not null and differs from the null argument, so it throws an MQLGeneratorException. The fields end up empty, but the caller gets an error for a legitimate wish. It only passes quietly while the attribute has no type.

The owner has the opposite problem. setOwner(null) is accepted, yet it sets ownerUpdated to true, because a null owner is a real request to clear the owner. That meaning has to stay, so null cannot also stand for "forget that I asked". The order builder reads isOwnerUpdated, so an owner that was set by mistake and then set to null most likely still leads to something being written for it.

I want one small withdraw method per property, placed next to the setter whose effect it undoes. Each assigns null to the field or fields that the setter writes, and the owner's also lowers the flag. I choose the word withdraw over clear because the comment on setOwner already uses "cleared owner" for the null request, and two meanings for one word in the same place would invite exactly the confusion I am trying to remove.

Widening the setter parameters to Boolean and Integer would be shorter, but I don't like it. It does nothing for the owner, where null is taken, and nothing for the default value, where the null type trips the check. It would also turn an accidental null into a silent withdrawal, where unboxing makes such a slip fail today. A single method that resets everything is too coarse, since a caller usually wants to drop one property and keep the others. Building a fresh M1Attribute instead would force the caller to replay every other request.

For the default value, the text and the type it was written in belong together, so both go back to null in one call. The has-default flag has its own setter, and I keep it independent: withdrawing the value leaves the flag alone, and withdrawing the flag leaves the value alone. A caller that wants neither calls both. Tying them together would hide a decision that setDefaultValue does not make today either, as it never touches the flag.

Take an attribute with type INTEGER on which setDefaultValue("abc", STRING) is called. The two fields are assigned first and the exception follows, so a caller that catches it is left with "abc" and STRING on the object. Today, while the type stays INTEGER, the only setDefaultValue call that doesn't throw again is one that passes INTEGER as the default's type, which still leaves that type specified. With withdrawDefaultValue the getters return null for both, the type stays INTEGER, and a later setDefaultValue("5", INTEGER) passes the check as usual.

For the owner, suppose setOwner(x) has been called. At present a following setOwner(null) gives isOwnerUpdated() true and getOwner() null. After withdrawOwner the result is isOwnerUpdated() false and getOwner() null. Both fields must be reset: the order builder looks at the flag and also tests getOwner() for null, so lowering only the flag could leave a stale owner to be picked up. The comment on setOwner says the flag separates a cleared owner from one never touched, and I have to extend it, because a withdrawn owner now reads like an untouched one.

Calling a withdraw method on a property that was never set is harmless, since it writes null over null, and calling it twice changes nothing more. Setting the property again afterwards works normally because the setters are untouched. I see no reason for these methods to return anything or to throw. No current caller uses them, so the generated orders stay the same until somebody does. Callers that branch on null from the getters probably need no adjustment, because null is presumably what they already meet for an unspecified property.

Tests should set each property, withdraw it and expect null from its getter, with its neighbour intact: withdrawing multi-value must not touch multi-line, and likewise for the two reset flags. One test should keep setOwner(null) reporting an update while withdrawOwner does not. Another should cover the failed default on a typed attribute, check that withdrawal doesn't throw, and confirm that the has-default flag survives it.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Takes back the requested default value together with the type it was written in, so that both
+	 * are not specified again. Never throws, whatever the type of the attribute is. The has-default
+	 * flag is a separate request and is left as it is.
+	 */
+	void withdrawDefaultValue() {
+		this.defaultValue = null;
+		this.defaultValueType = null;
+	}
+
 	String getDefaultValue() {
 		return this.defaultValue;
 	}
@@ -104,6 +114,14 @@
 		this.hasDefault = value ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Takes back the has-default flag, so that it is not specified again. The default value itself
+	 * is left as it is.
+	 */
+	void withdrawHasDefault() {
+		this.hasDefault = null;
+	}
+
 	Boolean getHasDefault() {
 		return this.hasDefault;
 	}
@@ -112,6 +130,13 @@
 		this.maxLength = Integer.valueOf(maxLength);
 	}
 
+	/**
+	 * Takes back the requested maximum length, so that it is not specified again.
+	 */
+	void withdrawMaxLength() {
+		this.maxLength = null;
+	}
+
 	Integer getMaxLength() {
 		return this.maxLength;
 	}
@@ -128,6 +153,20 @@
 		this.resetOnNewVersion = value ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Takes back the reset-on-cloning flag only, so that it is not specified again.
+	 */
+	void withdrawResetOnCloning() {
+		this.resetOnCloning = null;
+	}
+
+	/**
+	 * Takes back the reset-on-new-version flag only, so that it is not specified again.
+	 */
+	void withdrawResetOnNewVersion() {
+		this.resetOnNewVersion = null;
+	}
+
 	Boolean getResetOnNewVersion() {
 		return this.resetOnNewVersion;
 	}
@@ -142,6 +181,20 @@
 
 	void setMultiLine(boolean value) {
 		this.multiLine = value ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Takes back the multi-value flag only, so that it is not specified again.
+	 */
+	void withdrawMultiValue() {
+		this.multiValue = null;
+	}
+
+	/**
+	 * Takes back the multi-line flag only, so that it is not specified again.
+	 */
+	void withdrawMultiLine() {
+		this.multiLine = null;
 	}
 
 	Boolean getMultiLine() {
@@ -184,13 +237,22 @@
 
 	/**
 	 * Sets the updated flag even when owner is null, so isOwnerUpdated tells a cleared owner from
-	 * one never touched.
+	 * one never touched or withdrawn.
 	 */
 	void setOwner(final M1Id owner) {
 		this.ownerUpdated = true;
 		this.owner = owner;
 	}
 
+	/**
+	 * Takes back the owner request, including a request to clear the owner. Unlike setOwner(null),
+	 * this leaves the attribute as if the owner had never been touched.
+	 */
+	void withdrawOwner() {
+		this.ownerUpdated = false;
+		this.owner = null;
+	}
+
 	boolean isOwnerUpdated() {
 		return this.ownerUpdated;
 	}
